The calendar field on a labor record changes data silently. When the entered calendar has no work periods from today on with a shift that exists, validation blanks the calendar instead of rejecting it, and the user just sees the value disappear. Clearing the calendar also clears the shift, and an empty shift is filled from the first upcoming work period, again with no trace. When someone asks why a labor record lost its calendar or got an unexpected shift, nothing in the logs explains it. The field should record what it checked and what it decided, without changing any of those outcomes.

The validate method has four outcomes. An empty calendar clears shiftnum. A calendar missing from the CALENDAR relationship throws the "invalidcalendar" application error. A calendar whose WORKPERIOD query returns nothing gets its own value set to null with NOACCESSCHECK. Otherwise, if shiftnum is empty, it takes the shiftnum of the first work period. Only the exception reaches the user. The other three quietly change data, and the calendar-clearing branch is the worst: a comment admits the value is cleared rather than rejected, so a user who typed a valid calendar number sees it vanish and gets no message.

The cause is that the method never logs. Telling "calendar exists but has no future periods" apart from "periods exist but their shiftnum is not in SHIFT" means rebuilding the where clause by hand, and that clause depends on the server date trimmed by MXFormat.getDateOnly. The clause is already built by SqlFormat, so the cheapest diagnostic is to log exactly what sqf.format() produces next to the calendar value.

I will use the platform logging in psdi.util.logging, MXLogger from MXLoggerFactory, in one static field under the labor application logger name. That name probably matches what other labor classes use, so the usual logger settings turn it on. I considered java.util.logging, since it needs nothing beyond the JDK, but it would bypass the logger configuration Maximo administrators already manage.

Levels matter. Clearing the calendar changes the record against the user's input, so it gets info, behind isInfoEnabled. The other messages get debug, behind isDebugEnabled, because at least one of them fires on every validation: shiftnum cleared on an empty calendar (with its old value), a rejected unknown calendar, the work-period where clause, the defaulted shift, and a shift left alone because one was already set. The guards matter because a second sqf.format() and the string building would otherwise run during validation even with those levels off.

Two things need care so behaviour stays the same. In the clearing branch the message must be built before setValueNull, or getMboValue().getString() would log an empty calendar. The nested "else / if" that defaults the shift becomes an "else if" chain with braces, and a last "else if" that only logs. The logging branch runs only when both earlier conditions are false, which is exactly when the old code did nothing. The defaulted shift is read once into a local and passed to setValue, the same value getMbo(0).getString("shiftnum") gave before. sqf.format() is called a second time for the log, which is harmless because formatting the same SqlFormat is repeatable. The exception, its group, key and params are unchanged.

Take a labor record where the user enters calendar "DAY" and every DAY work period is dated before today. Today the field ends up null and nothing is written anywhere. With the change, debug shows the where clause with today's date and the calendar value, and info shows that "DAY" had no work periods from today on with a valid shift and that calnum is being cleared. Now take "XYZ", which does not exist. Today and afterwards the user gets the invalidcalendar error with "XYZ" as parameter, and with debug on the log also notes that "XYZ" was not found in CALENDAR. If "DAY" has future periods and shiftnum is empty, the record still gets the first period's shift, and debug names that shift.

A test should pin down that each outcome is unchanged with logging at its most verbose: null calnum still nulls shiftnum, an unknown calendar still throws with the same key and parameter, an empty work-period set still nulls calnum, and an empty shiftnum still takes the first period's value while a filled one is kept. With a capturing appender, the clearing case should also emit exactly one info message that contains the original calendar value, not an empty string.

@@ -8,6 +8,8 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.MXFormat;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * Calendar field of a labor record. Validates the calendar and defaults
@@ -15,6 +17,11 @@
  */
 public class FldLaborCalNum extends MAXTableDomain
 {
+    /**
+     * Logger for labor calendar validation, under the labor application logger.
+     */
+    private static final MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.LABOR");
+
     /**
      * Standard field constructor that sets up the relationship to CALENDAR.
      */
@@ -34,7 +41,11 @@
     {
         Labor labor = (Labor)getMboValue().getMbo();
         if (getMboValue().isNull())
+        {
+        	if (myLogger.isDebugEnabled())
+        		myLogger.debug("FldLaborCalNum.validate: calendar cleared, clearing shiftnum (was '" + labor.getString("shiftnum") + "')");
         	labor.setValueNull("shiftnum", 2); // clearing the calendar also clears the shift
+        }
         else
         {
         	// Labor Calendar mbo set validation
@@ -42,6 +53,8 @@
         	// calset holds the calendars whose calnum equals the entered value.
         	if (calset.isEmpty()) 
         	{
+            	if (myLogger.isDebugEnabled())
+            		myLogger.debug("FldLaborCalNum.validate: calendar '" + getMboValue().getString() + "' not found in CALENDAR, rejecting");
             	Object[] params = { getMboValue().getString() };
             	throw new MXApplicationException("labor", "invalidcalendar", params);
         	}
@@ -53,12 +66,25 @@
                 sqf.setObject(1, "LABOR", "calnum", getMboValue().getString());
                 sqf.setDate(2, MXFormat.getDateOnly(MXServer.getMXServer().getDate())); 
                 MboSetRemote workperiodSet = labor.getMboSet("$WORKPERIOD", "WORKPERIOD", sqf.format());
+                if (myLogger.isDebugEnabled())
+                	myLogger.debug("FldLaborCalNum.validate: work periods for calendar '" + getMboValue().getString() + "' selected with: " + sqf.format());
                 // With no usable work periods, the calendar value is cleared rather than rejected.
                 if(workperiodSet.isEmpty())
+                {
+                	// The user gets no message here, so leave a trace of why the calendar disappeared.
+                	if (myLogger.isInfoEnabled())
+                		myLogger.info("FldLaborCalNum.validate: calendar '" + getMboValue().getString() + "' has no work periods from today on with a valid shift; clearing calnum");
                 	getMboValue().setValueNull(NOACCESSCHECK);
-               else
-            	   if(labor.isNull("shiftnum"))
-            		   labor.setValue("shiftnum", workperiodSet.getMbo(0).getString("shiftnum"), NOACCESSCHECK);
+                }
+                else if(labor.isNull("shiftnum"))
+                {
+                	String defaultShift = workperiodSet.getMbo(0).getString("shiftnum");
+                	if (myLogger.isDebugEnabled())
+                		myLogger.debug("FldLaborCalNum.validate: defaulting shiftnum to '" + defaultShift + "' from the first work period of calendar '" + getMboValue().getString() + "'");
+                	labor.setValue("shiftnum", defaultShift, NOACCESSCHECK);
+                }
+                else if (myLogger.isDebugEnabled())
+                	myLogger.debug("FldLaborCalNum.validate: shiftnum already '" + labor.getString("shiftnum") + "', not defaulted from calendar '" + getMboValue().getString() + "'");
         	}
         }
     }
